The outcome of the last-two-dates comparison can only be learned by fetching a whole narration group and comparing its label with numbered case strings that say nothing about direction. The rules behind those labels are also spread over nested branches with a repeated condition, so they are hard to check. Let the insight itself state, in readable terms, whether its categories all rose, all fell, were mixed or did not change, without fetching a group. Comparisons with fewer than two categories should be recognisable too. Existing labels, including the missing one for those small comparisons, and the display name must stay exactly as they are.

The useful knowledge in this class is how the categories of a measure moved between the last two dates. At present that knowledge exists only as a local string inside getInsightGroup. The method fetches a trend group from InsightsNarrationEngine, sets the display name to "Recent Comparison", works out a subcategory from the up, down and unchanged lists, and writes it as the group's label. Anyone who wants only the direction has to pay for the group and then recognise a string such as INSIGHT_LAST_TWO_DATES_CASE3_SC.

That is a real cost for callers. The widget visualisation does exactly this: it calls getInsightGroup().getInsightLabel() and goes on to show a best or worst category. A name like CASE3 does not tell a reader that everything fell. I want the insight to answer the question directly, with the label following from the answer.

The present branching also makes the rules harder to trust than they need to be. The rising branch and the falling branch are mirror images, each with its own nested totalCat > 1 test. Each also checks noChangeTrendList.size() > 0 twice in the same condition. The repetition is harmless, but it makes a reader wonder whether a different list was meant. Looking at the other branches, I conclude it was not: the opposite list is already known to be empty there, so the unchanged list is the only one left to ask about.

I therefore give the class a small nested enum, CategoryMovement, with one constant per outcome, each carrying its narration label. ALL_UP and UP_OR_UNCHANGED stand for cases 1 and 2, ALL_DOWN and DOWN_OR_UNCHANGED for cases 3 and 4, UP_AND_DOWN for case 5 and ALL_UNCHANGED for case 6. Keeping the label beside the meaning puts the whole mapping in one place, and the strings themselves are carried over character for character, since the narration side probably looks up its templates by them.

The seventh outcome is the one the old code expressed only by leaving a variable null. With a single category in total, or none, no branch assigns a label. I name that situation TOO_FEW_CATEGORIES and give it a null label. Callers of the new accessor then never receive null for the movement itself, while the group still gets the null label it gets today. Inventing a real label here would be a visible change, and a narration template for it probably does not exist.

The rules move into getCategoryMovement, which sits next to getCategoryDateTrend because that trend is all it reads. It takes the three sizes and tests the total first. Moving that test to the front is safe for the mixed case, which has no total check today: at least one rise and at least one fall already make two categories. After that, mixed movement is decided, then rises with or without unchanged categories, then falls likewise, and what remains can only be two or more unchanged categories.

Take up=[A, B], down=[] and noChange=[C]. Under the present lines the first branch applies, totalCat is 3, the variable is first set to case 1 and then overwritten with case 2. Under the new lines the total passes the minimum, the mixed test fails because nothing fell, and the rising test finds an unchanged count of 1. The result is UP_OR_UNCHANGED, whose label is INSIGHT_LAST_TWO_DATES_CASE2_SC, so the group ends up with the same text.

Now take up=[A] with the other two lists empty. Today the first branch is entered, totalCat is 1, the inner block is skipped and setInsightLabel receives null. With the new lines the total of 1 is below 2, so the movement is TOO_FEW_CATEGORIES and setInsightLabel again receives null. Three empty lists take the same route to null, where today they fall through every branch. The difference is that a caller can now tell this apart by name rather than by a missing string.

I considered only adding a method that returns the label string. That would avoid the group fetch, but it would leave callers comparing numbered cases, which is half of the complaint. I also considered computing the movement once in the constructor. I decided against it because the lists are read today when the group is asked for. If the trend object were filled after construction, an early reading would give a different answer, and whether that happens still has to be checked.

Inside getInsightGroup the order remains as it is: the group is fetched, the display name is set, and only then is the label worked out. All three lists still have to be non-null, because size is called on each, so I keep a remark about that at the new method. The class keeps the rule in one place, as the group takes its label from the same accessor that outside callers use, and the two cannot drift apart.

Two smaller things follow. The List import has no further use once the three local lists are gone, so it goes too, and the comments at the top of the class and above getInsightGroup have to say where the subcategory now comes from. I leave the widget alone, since its way of reading the label keeps working and moving it to the new accessor is a separate step. If insight objects are ever serialised through their getters, the extra getter would appear in that output, which is worth a quick check.

A test should pin down all seven outcomes together with their labels, since the strings are the contract with narration. The most valuable cases lie on the boundaries: one rising category alone, one falling alone, one unchanged alone and no categories at all, each giving a null label. Next come one rising with one unchanged for case 2, one falling with one unchanged for case 4, and one rising with one falling for case 5, both with and without an unchanged category. These can call getCategoryMovement on a prepared trend, so they need no narration engine.

@@ -1,8 +1,9 @@
 /*
  * Describes how the categories of a measure moved between the last two dates and labels that
  * result for narration. The constructor stores the measure, both dimensions and the per-category
- * trend. getInsightGroup fetches the measure's trend group, renames it and picks a subcategory
- * from how many categories went up, went down or stayed unchanged.
+ * trend. getCategoryMovement tells how the categories moved, from how many went up, went down or
+ * stayed unchanged. getInsightGroup fetches the measure's trend group, renames it and labels it
+ * with the subcategory of that movement.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -14,12 +15,34 @@
 import com.zoho.nlp.insights.group.InsightGroup;
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 
-import java.util.List;
 import java.util.logging.Logger;
 
 public class CategoryLastDateTrendInsight extends DescriptiveID {
 
 	private static final Logger LOGGER = Logger.getLogger(CategoryLastDateTrendInsight.class.getName());
+
+	/* how the categories moved between the last two dates, with the subcategory used for narration */
+	public enum CategoryMovement {
+		ALL_UP("INSIGHT_LAST_TWO_DATES_CASE1_SC"),
+		UP_OR_UNCHANGED("INSIGHT_LAST_TWO_DATES_CASE2_SC"),
+		ALL_DOWN("INSIGHT_LAST_TWO_DATES_CASE3_SC"),
+		DOWN_OR_UNCHANGED("INSIGHT_LAST_TWO_DATES_CASE4_SC"),
+		UP_AND_DOWN("INSIGHT_LAST_TWO_DATES_CASE5_SC"),
+		ALL_UNCHANGED("INSIGHT_LAST_TWO_DATES_CASE6_SC"),
+		/* fewer than two categories leave nothing to compare, so there is no subcategory */
+		TOO_FEW_CATEGORIES(null);
+
+		private final String insightSubCategory;
+
+		CategoryMovement(String insightSubCategory) {
+			this.insightSubCategory = insightSubCategory;
+		}
+
+		/* narration subcategory, null for TOO_FEW_CATEGORIES */
+		public String getInsightSubCategory() {
+			return insightSubCategory;
+		}
+	}
 
 	/* corresponding CategoryDateTrend */
 	private CategoryDateTrend categoryDateTrend;
@@ -49,6 +72,29 @@
 		return categoryDateTrend;
 	}
 
+	/* return how the categories moved, without fetching an InsightGroup; never null */
+	public CategoryMovement getCategoryMovement() {
+		// The three lists must be non-null, since size is called on each.
+		int upCount = this.categoryDateTrend.getUpTrendList().size();
+		int downCount = this.categoryDateTrend.getDownTrendList().size();
+		int noChangeCount = this.categoryDateTrend.getNoChangeTrendList().size();
+
+		if (upCount + downCount + noChangeCount < 2) {
+			return CategoryMovement.TOO_FEW_CATEGORIES;
+		}
+		// Any mix of rises and falls counts as mixed, whatever the unchanged count.
+		if (upCount > 0 && downCount > 0) {
+			return CategoryMovement.UP_AND_DOWN;
+		}
+		if (upCount > 0) {
+			return noChangeCount > 0 ? CategoryMovement.UP_OR_UNCHANGED : CategoryMovement.ALL_UP;
+		}
+		if (downCount > 0) {
+			return noChangeCount > 0 ? CategoryMovement.DOWN_OR_UNCHANGED : CategoryMovement.ALL_DOWN;
+		}
+		return CategoryMovement.ALL_UNCHANGED;
+	}
+
 	/* corresponding InsightMeasure */
 	public InsightMeasure getMeasure() {
 		return measure;
@@ -64,7 +110,10 @@
 		return dateDimension;
 	}
 
-	/* return the corresponding InsightGroup of the CategoryLastDateTrendInsight object */
+	/*
+	 * return the corresponding InsightGroup of the CategoryLastDateTrendInsight object, labelled
+	 * with the subcategory of its category movement
+	 */
 	@Override
 	public InsightGroup getInsightGroup() {
 
@@ -73,46 +122,8 @@
 		// The display name is set before labelling, so it applies even when no subcategory
 		// matches.
 		insightGroup.setDisplayName("Recent Comparison");
-		String insightSubCategory = null;
-		// The three lists must be non-null, since size and isEmpty are called on each.
-		List<String> upTrendList = this.categoryDateTrend.getUpTrendList();
-		List<String> downTrendList = this.categoryDateTrend.getDownTrendList();
-		List<String> noChangeTrendList = this.categoryDateTrend.getNoChangeTrendList();
-		// With only one category in total, no branch sets a label, so the group keeps a null
-		// label.
-		int totalCat = upTrendList.size() + downTrendList.size() + noChangeTrendList.size();
-		// Only rises and no falls: two or more categories give case 1, and any unchanged category
-		// turns it into case 2; for example up=[A] with noChange=[B] gives a total of 2 and case
-		// 2.
-		if (upTrendList.size() > 0 && downTrendList.isEmpty()) {
-
-			if (totalCat > 1) {
-				insightSubCategory = "INSIGHT_LAST_TWO_DATES_CASE1_SC";
-				if (noChangeTrendList.size() > 0 && noChangeTrendList.size() > 0) {
-					insightSubCategory = "INSIGHT_LAST_TWO_DATES_CASE2_SC";
-				}
-			}
-
-		} else if (downTrendList.size() > 0 && upTrendList.isEmpty()) {
-			// Mirror of the rising branch: only falls give case 3, or case 4 when some category is
-			// unchanged.
-			if (totalCat > 1) {
-				insightSubCategory = "INSIGHT_LAST_TWO_DATES_CASE3_SC";
-				if (noChangeTrendList.size() > 0 && noChangeTrendList.size() > 0) {
-					insightSubCategory = "INSIGHT_LAST_TWO_DATES_CASE4_SC";
-				}
-			}
-
-		} else if (upTrendList.size() > 0 && downTrendList.size() > 0) {
-			// Any mix of rises and falls gives case 5, whatever the unchanged count.
-			insightSubCategory = "INSIGHT_LAST_TWO_DATES_CASE5_SC";
-
-		} else if (totalCat > 1) {
-			// Reached only when the up and down lists are both empty, so this means two or more
-			// unchanged categories.
-			insightSubCategory = "INSIGHT_LAST_TWO_DATES_CASE6_SC";
-		}
-		insightGroup.setInsightLabel(insightSubCategory);
+		// With fewer than two categories the subcategory is null, so the group gets a null label.
+		insightGroup.setInsightLabel(getCategoryMovement().getInsightSubCategory());
 		return insightGroup;
 	}
 
